Loading a forum's message attachments is all or nothing today: the lookup takes only the forum and returns every attachment ever posted there, oldest first. A caller that wants just last week's uploads must load the whole history and discard most of it, which gets costlier as a forum grows. Let callers ask for a forum's attachments created within a date range, with the start included, the end excluded and either side allowed to be open. Filtering should happen in the database. The existing forum lookup must keep returning exactly what it does now.

The forum lookup has one input that matters, the forum id. LoadByForumIdQuery takes that id in its constructor, the WHERE clause compares it with m.forummain_pk1, and the join on a.msgmain_pk1 brings in every attachment of every message in the forum. Nothing in the query can narrow the result by time, although it already sorts on a.dtcreated.

That makes any time-based view of a forum expensive. A caller interested in recent attachments has to pull all rows, have each one unmarshalled into a MessageAttachment, and then drop the ones it does not need. The work grows with the age of the forum and not with the size of the answer. Since the column needed for the restriction is already part of the statement, the natural place for the filter is the same WHERE clause.

I want a half-open range: a lower bound that is included and an upper bound that is not. Two consecutive windows then share a boundary without returning a row twice or losing one between them. Each bound may be null, meaning that side is open, so "everything since Monday" and "everything before the term started" need no invented extreme dates. With both null the range is the whole forum, which is precisely today's lookup.

Take a forum with three attachments created on 1 March at 09:00, 5 March at 09:00 and 8 March at 00:00. Today loadByForumId returns all three, and there is no way to ask this query for fewer. With a range from 5 March 00:00 up to 8 March 00:00, the new method returns only the one from 5 March, because the one on 8 March sits exactly on the excluded end. Asking from 8 March 00:00 with an open end returns that last one, so the two windows together cover it once.

I considered writing a second query class for the ranged case. It would repeat the join, the aliases and the ordering, and the two statements could then drift apart. Extending LoadByForumIdQuery with two optional conditions keeps one definition of what a forum's attachments are. Filtering the loaded list in Java would be simpler still, but it would keep the cost that makes this worth doing.

The conditions go in only when their bound is present. When neither is, the SQL text is character for character what is built now, with the same single placeholder, so the existing lookup keeps its rows and its order. I prefer this to a fixed statement with null-tolerant comparisons, which would change the SQL for everyone and make the parameters harder to follow.

Binding needs some care because the number of placeholders now varies. The forum id stays at position 1. The date bounds follow from position 2, in the order their conditions are appended, and a running position handles the case where only the upper bound is given: it must then land at 2, not 3. The comments that call the id the single parameter and the only placeholder stop being true, so they have to change as well.

For the public signature I take Calendar for the bounds, and the query turns each into a java.sql.Timestamp in its constructor. That conversion also takes a snapshot: Calendar is mutable, and a caller that moves its object forward to compute the next window cannot disturb a query that already holds its own values. The id check before prepareStatement stays where it is, so an unset forum id still fails before a statement is opened.

The new method gets its own name, loadByForumIdAndDateCreated, in the same pair of forms as the forum lookup, one without a Connection and one with. The name says which date is meant, which matters because a message and its attachment could carry different times; the filter looks at the attachment's dtcreated. The two-argument loadByForumId then simply asks for the range with both ends open. That leaves a single place where the query is created and passed to loadList, and the signature and declared exceptions of the old method do not move.

An inverted or empty range, say from 8 March to 5 March, deserves a thought. The two conditions contradict each other, so the database matches no rows, and I see no reason to raise an error for it. What loadList gives back for no rows is up to the base loader; it is probably an empty BbList, as it would be for a forum without attachments, but that should be confirmed by a test.

Precision is the other subtle point. The bounds carry milliseconds, while dtcreated may well be stored to the whole second, depending on the column type, which still has to be checked. If it is, an attachment stored as 10:00:00 is not matched by a lower bound of 10:00:00.500 even if it was really created a little later than that. Callers that chain windows do best with bounds on whole seconds. I would not round inside the query, because silently shifting a bound the caller passed is worse. The conversion by setTimestamp uses the JVM's default time zone, which is probably also how the column is written.

The class implements MessageAttachmentDbLoader, and the new methods live on the implementation only. Code that holds the loader through that interface cannot call them until the interface declares them too. That is a separate step, since adding a method there affects any other implementation, and nothing here depends on it being done first.

Tests should pin the boundaries: a row exactly at the start comes back, a row exactly at the end does not. They should cover only a start, only an end and both, since the upper bound's position differs between the last two cases. With both bounds null the result must equal that of loadByForumId, in the same oldest-first order. An attachment inside the range but in another forum must stay out, and an unset forum id must still be rejected when bounds are given.

@@ -2,8 +2,8 @@
  * Implements the attachment loader on NewBaseDbLoader. The id and message lookups are
  * single-condition SimpleSelectQuery filters on the attachment map, passed to the base's
  * loadObject. The forum lookup builds its own join SQL, unmarshals its rows with the attachment
- * map and passes the query to loadList. Each connection-less method hands a null Connection to its
- * twin.
+ * map and passes the query to loadList; a creation date range can narrow it. Each connection-less
+ * method hands a null Connection to its twin.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -24,26 +24,43 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
- * Loads message attachments by id, by message, or for a whole forum.
+ * Loads message attachments by id, by message, for a whole forum, or for a forum within a range of
+ * creation dates.
  */
 public class MessageAttachmentDbLoaderImpl extends NewBaseDbLoader<MessageAttachment> implements MessageAttachmentDbLoader
 {
   /**
    * Selects the attachments of all messages in a forum by joining msg_attachment to msg_main on the parent
-   * message.
+   * message. The result can be limited to attachments created within a date range.
    */
   private static class LoadByForumIdQuery extends UnmarshallSelectQuery
   {
     /**
-     * Set only by the constructor and bound as the query's single parameter.
+     * Set only by the constructor and always bound as the query's first parameter.
      */
     Id _forumId = null;
 
-    public LoadByForumIdQuery(Id forumId)
+    /**
+     * Bounds on the attachment's creation time, the first inclusive and the second exclusive. A null
+     * bound leaves that side open and adds no condition to the query.
+     */
+    Timestamp _createdFrom = null;
+    Timestamp _createdBefore = null;
+
+    public LoadByForumIdQuery(Id forumId, Calendar createdFrom, Calendar createdBefore)
     {
       _forumId = forumId;
+      _createdFrom = toTimestamp(createdFrom);
+      _createdBefore = toTimestamp(createdBefore);
+    }
+
+    private static Timestamp toTimestamp(Calendar date)
+    {
+      return date == null ? null : new Timestamp(date.getTimeInMillis());
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -62,6 +79,14 @@
       sql.append("      " + MessageDbMap.MAP.getTableName() + " m");
       sql.append(" WHERE m.forummain_pk1 = ?");
       sql.append("       AND m.pk1 = a.msgmain_pk1");
+      if (_createdFrom != null)
+      {
+        sql.append("       AND a.dtcreated >= ?");
+      }
+      if (_createdBefore != null)
+      {
+        sql.append("       AND a.dtcreated < ?");
+      }
       // Ordered by attachment creation time, oldest first.
       sql.append(" ORDER BY a.dtcreated");
 
@@ -70,8 +95,19 @@
       _forumId.assertIsSet();
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-      // Position 1 is the only placeholder, the forum id in the WHERE clause.
+      // Position 1 is always the forum id in the WHERE clause.
       Bb5Util.setId(stmt, 1, _forumId);
+
+      // The date bounds that are present follow in the order their conditions were appended.
+      int position = 2;
+      if (_createdFrom != null)
+      {
+        stmt.setTimestamp(position++, _createdFrom);
+      }
+      if (_createdBefore != null)
+      {
+        stmt.setTimestamp(position, _createdBefore);
+      }
 
       return stmt;
     }
@@ -122,7 +158,32 @@
   public final BbList<MessageAttachment> loadByForumId(Id forumId, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    LoadByForumIdQuery query = new LoadByForumIdQuery(forumId);
+    // Both ends open, so every attachment in the forum is loaded.
+    return loadByForumIdAndDateCreated(forumId, null, null, con);
+  }
+
+  /**
+   * Loads the attachments of a forum that were created within a date range, oldest first.
+   *
+   * @param forumId the forum whose attachments are loaded
+   * @param createdFrom the earliest creation time to include, or null for no lower bound
+   * @param createdBefore the creation time to stop before, itself excluded, or null for no upper bound
+   */
+  public final BbList<MessageAttachment> loadByForumIdAndDateCreated(Id forumId, Calendar createdFrom,
+                                                                     Calendar createdBefore)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByForumIdAndDateCreated(forumId, createdFrom, createdBefore, null);
+  }
+
+  /**
+   * Same as the variant without a Connection, but runs on the given one.
+   */
+  public final BbList<MessageAttachment> loadByForumIdAndDateCreated(Id forumId, Calendar createdFrom,
+                                                                     Calendar createdBefore, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    LoadByForumIdQuery query = new LoadByForumIdQuery(forumId, createdFrom, createdBefore);
     // The base's loadList runs the hand-built join and collects every unmarshalled row in the
     // query's dtcreated order.
     return super.loadList(query, con);
